List rows for articles with missing pieces show the wrong thing. When an article has no images, a reused row keeps the picture of whichever article it showed before, so readers see a photo that belongs to another story. Such a row should show no picture at all. An article whose first image address is blank should use its next usable one, and should count as having no image if there is none. The byline should also stop carrying stray spacing when the author or the read count is missing or blank, in every row type that shares it. Complete articles must look as they do now.

The image half of the problem sits in convert. It calls setImageUrlOrDefault only when CollectionUtils.isEmpty says the list has something in it, and there is no other branch. List rows are reused, so imageLogo arrives holding whatever the previous bind put there, and an article without images leaves it untouched. The comment above the condition even says so. The result is worse than a gap, because the row pairs one article's title with another article's photo.

There is a smaller gap in the same place. The condition looks only at whether the list is empty and then takes element 0. A list such as a blank string followed by a real address passes the check, and the blank string goes to the loader while the usable address is ignored. What setImageUrlOrDefault does with a blank is probably to show a default picture, judging by its name. I want the choice of address made before that call, so that "has an image" means there is an address worth loading.

For a row with no usable address I hide the slot. One alternative is to pass an empty string to setImageUrlOrDefault and count on the default picture, but that rests on behaviour I only infer from the name. Another is to clear the drawable on imageLogo, but if the previous article's load is still running it could finish later and put the old photo back. A hidden view shows nothing whatever arrives late. setVisible is already used on the divider with a boolean, so it fits here. It has to run on every bind, with true as well as false, or a row hidden once would stay hidden for the next article that does have a picture. Whether the title moves into the freed space depends on the layout and on how setVisible hides a view, so that still has to be checked on a device.

The byline has a related flaw. bindItem appends the two spaces together with the author, before it knows whether a read count follows. With author A and count 12 the text is "A  12", which is right. With author A and no count it is "A" plus two trailing spaces, which can shift the text if the view is aligned to the end or centred. With an empty author and count 12 it is two spaces and then 12, so the byline starts indented. Under the new lines those three cases give "A  12", "A" and "12".

I get there by gathering the parts that are present, dropping the blank ones and joining what remains with the same two spaces. Adding another condition around the existing append would also work, but the separator rule would then depend on both fields at once. Each part goes through toString, as the builder effectively does today, so the byline does not care what type showReadCount has. I do not trim the parts: an author name with its own inner or outer spaces is still displayed as given, and only wholly blank values are left out. When nothing remains the join yields an empty string, so text from an earlier article is still cleared.

ArticleProvider2 and ThreeAdProvider call bindItem too, so they pick up the cleaner byline. That is wanted, since the same article should read the same in each row type. The signature stays as it is, and so do the click listener, the title and the divider. The image rule lives in convert, so it does not reach those two; they handle their own pictures.

A test should bind one row twice, first with an article that has an image and then with one whose list is empty, and check that imageLogo is not visible; a third bind with an image should bring it back. A list with a blank first entry should load the second, and a list of only blanks should hide the slot. For the byline, the cases are both parts, author only, count only, a blank author with a count, and neither, compared as exact strings so that stray spaces fail.

@@ -1,6 +1,7 @@
 /*
- * Binds an ArticleItem list row. convert casts the ProviderItem and loads the first image when one
- * exists. It then passes the title, byline, click and divider to the companion bindItem. bindItem
+ * Binds an ArticleItem list row. convert casts the ProviderItem and loads the first usable image, or
+ * hides the image slot when there is none. It then passes the title, byline, click and divider to
+ * the companion bindItem. bindItem
  * takes plain views, so ThreeAdProvider reuses it after filling its own three image slots.
  */
 package com.renvitec.component.provider
@@ -25,12 +26,24 @@
         // Throws ClassCastException if a ProviderItem of another class reaches this view type.
         val article = item as ArticleItem
 
-        // The first image is loaded only when the list passes CollectionUtils.isEmpty. Otherwise imageLogo keeps
-        // whatever it showed before.
-        if (!CollectionUtils.isEmpty(article.articleImageUrls)) {
-            binding.imageLogo.setImageUrlOrDefault(article.articleImageUrls.get(0))
+        // The visibility is set on every bind, so a reused row neither shows the previous article's
+        // picture nor stays hidden once an article with an image arrives.
+        val imageUrl = firstImageUrl(article)
+        binding.imageLogo.setVisible(imageUrl != null)
+        if (imageUrl != null) {
+            binding.imageLogo.setImageUrlOrDefault(imageUrl)
         }
         bindItem(article, context, helper.itemView, binding.textTitle, binding.textAuthor, binding.dividerView)
+    }
+
+    /**
+     * Returns the first image address that is not blank, or null when the article has none.
+     */
+    private fun firstImageUrl(article: ArticleItem): String? {
+        if (CollectionUtils.isEmpty(article.articleImageUrls)) {
+            return null
+        }
+        return article.articleImageUrls.firstOrNull { !it.isNullOrBlank() }
     }
 
     override val itemViewType: Int get() {
@@ -40,25 +53,22 @@
     companion object {
 
         /**
-         * Builds the byline from authorName and showReadCount, adding each only when it is
-         * non-null. For example, author A with count 12 gives "A  12". When both are null the
-         * byline is an empty string, which clears text left over on a reused row.
+         * Builds the byline from authorName and showReadCount, leaving out each that is null or
+         * blank. For example, author A with count 12 gives "A  12" and author A alone gives "A".
+         * When neither is left the byline is an empty string, which clears text left over on a
+         * reused row.
          */
         fun bindItem(item: ArticleItem, context: Context, itemView: View, titleView: TextView, textAuthor: TextView, dividerView: View) {
             // The listener is replaced on every bind, so a reused itemView never keeps the
             // previous article's click target.
             itemView.setOnClickListener(ItemClickListener(context, item, false))
-            val builder = StringBuilder()
             titleView.text = item.title
 
-            if (item.authorName != null) {
-                builder.append(item.authorName).append("  ")
-            }
-            if (item.showReadCount != null) {
-                builder.append(item.showReadCount)
-            }
-
-            textAuthor.text = builder.toString()
+            // The separator only ever stands between two parts, never before or after a single one.
+            textAuthor.text = listOfNotNull<Any>(item.authorName, item.showReadCount)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
             dividerView.setVisible(item.showDivider)
         }
     }
